On the spatial filtering panel, the user builds an ordered list of morphological operations for the particle masks. Once an operation is in that list, the only way to change it is to clear everything. A single wrong step, or two steps in the wrong order, means entering the whole sequence again. Let the user select one operation in the list and remove it, or move it one place earlier or later, using buttons beside the list. The operation being moved should stay selected. With nothing selected, or at either end, nothing should happen. Clearing the list must keep working.

The panel holds its operations in `filters`, a `DefaultListModel` whose comment says the order is the order of application. On the list as it stands, the one correcting action here is the Clear button, whose listener calls `this.filters.clear()`. The list component is built inline inside a `JScrollPane` and no reference to it is kept, so nothing can ask which row the user has selected. A row can be highlighted, but the highlight has no use.

That is awkward because order matters for morphological work: an erosion followed by a dilation gives a different mask from the reverse. Someone who has lined up five operations and sees that the second and third are swapped has to clear all five and enter them again with their settings. Removing one entry and shifting one entry are the two smallest actions that cover this, since any order can be reached by repeated one-place moves.

To act on a selection I need the component, so the `JList` becomes a field, `filterList`, built on the same model and declared after `filters` so that the model exists when the list is constructed. I set it to single selection. The default mode lets several separate rows be highlighted, and moving a scattered selection raises questions about gaps and ends that are not worth answering here. Nothing in the panel uses a multiple selection today, so the narrower mode costs the user only a highlight without effect.

Drag and drop inside the list would also reorder entries, but it needs a transfer handler and is hard to discover. Editing an entry in place would need the specifier panel to load an existing filter back into its controls, and I would have to check whether it can do that at all. Plain buttons match the Clear button that is already there. I leave them always enabled and make them do nothing when there is nothing to do, just as Clear can be pressed on an empty list. Tracking an enabled state would also have to react when the list grows below the selected row, which changes no selection, and that is extra machinery for little gain.

Removal works by index, not by object, because the same operation can reasonably occur twice and the user means the highlighted one. Take a list holding A, B and C with B selected. At present the only button for removing anything from it is Clear, which leaves it empty. With the new Remove button the model holds A and C, and index 1, now C, becomes selected. If C was selected instead, `Math.min(index, this.filters.size() - 1)` gives 1 and B is selected, so pressing the button repeatedly walks through the list. When the last remaining entry goes, the model is empty and I set no selection.

Moving takes the entry out and puts it back at `index + offset`. With A, B and C and C selected, Move up has index 2 and target 1: taking C out leaves A and B, and inserting at 1 gives A, C, B. With A selected, Move down has target 1 and gives B, A, C, so the same index is right in both directions even though the list is briefly one shorter. Afterwards I select the target row and scroll it into view, because in a long list the entry could otherwise slide out of sight.

The limits need care. With no selection `getSelectedIndex()` returns -1, and Move down would then compute target 0, which looks like a valid row. Checking only the target would therefore let a removal at -1 through and throw, so `moveSelected` checks `index < 0` as well as both ends of the target. The first entry moved up has target -1, and the last of three moved down has target 3. Both return before the model is touched.

For layout, the scroll pane sits at row 2 across both columns. I narrow it to the first column and let it span three rows, with the new buttons stacked in the second column at rows 2, 3 and 4. They are anchored north with no vertical weight, so the spare height given to the list should not stretch them. Remove gets the same top inset of 5 as the list so that their upper edges line up.

The frame gets its operations by calling `getSpatialFilters()` on this panel, and that contract needs no change, since the new actions work on the same model in the same order. A test should fill the list with three operations, press each button with the first, middle and last selected and with none, and compare both the resulting order and the selected index. Removing the only entry and then pressing all three buttons again is worth pinning too, as is moving one of two equal operations.

@@ -16,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -30,6 +31,11 @@
 	 * The operations added so far, in the order that they are applied.
 	 */
 	private final DefaultListModel<SpatialFilter> filters = new DefaultListModel<SpatialFilter>();
+
+	/**
+	 * The view of the operations, in which the user selects the one to remove or move.
+	 */
+	private final JList<SpatialFilter> filterList = new JList<SpatialFilter>(this.filters);
 
 	/**
 	 * Creates the panel.
@@ -60,6 +66,16 @@
 		final JButton clearButton = new JButton("Clear");
 		clearButton.setToolTipText("Clear the list of operations");
 		clearButton.addActionListener(e -> this.filters.clear());
+		final JButton removeButton = new JButton("Remove");
+		removeButton.setToolTipText("Remove the selected operation from the list");
+		removeButton.addActionListener(e -> this.removeSelected());
+		final JButton upButton = new JButton("Move up");
+		upButton.setToolTipText("Apply the selected operation one place earlier");
+		upButton.addActionListener(e -> this.moveSelected(-1));
+		final JButton downButton = new JButton("Move down");
+		downButton.setToolTipText("Apply the selected operation one place later");
+		downButton.addActionListener(e -> this.moveSelected(1));
+		this.filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		GridBagConstrainer.constrain(this, specifierPanel, 0, 0, 1, 2, GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
@@ -67,8 +83,44 @@
 			GridBagConstraints.NORTH, 0.0, 0.0, 0, 5, 0, 0);
 		GridBagConstrainer.constrain(this, clearButton, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.NORTH, 0.0, 0.0, 0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, new JScrollPane(new JList<SpatialFilter>(this.filters)), 0, 2, 2, 1,
+		GridBagConstrainer.constrain(this, removeButton, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NORTH, 0.0, 0.0, 5, 5, 0, 0);
+		GridBagConstrainer.constrain(this, upButton, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NORTH, 0.0, 0.0, 0, 5, 0, 0);
+		GridBagConstrainer.constrain(this, downButton, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NORTH, 0.0, 0.0, 0, 5, 0, 0);
+		GridBagConstrainer.constrain(this, new JScrollPane(this.filterList), 0, 2, 1, 3,
 			GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 0, 0, 0);
+	}
+
+	/**
+	 * Removes the selected operation, if any, and selects the one that takes its place.
+	 */
+	private void removeSelected()
+	{
+		final int index = this.filterList.getSelectedIndex();
+		if (index < 0)
+			return;
+		this.filters.remove(index);
+		if (!this.filters.isEmpty())
+			this.filterList.setSelectedIndex(Math.min(index, this.filters.size() - 1));
+	}
+
+	/**
+	 * Moves the selected operation, if any, and keeps it selected. Does nothing if the operation would
+	 * move past either end of the list.
+	 *
+	 * @param offset the number of places to move: negative for earlier, positive for later.
+	 */
+	private void moveSelected(final int offset)
+	{
+		final int index = this.filterList.getSelectedIndex();
+		final int target = index + offset;
+		if (index < 0 || target < 0 || target >= this.filters.size())
+			return;
+		this.filters.add(target, this.filters.remove(index));
+		this.filterList.setSelectedIndex(target);
+		this.filterList.ensureIndexIsVisible(target);
 	}
 
 	/**
